The number printed beside the sound meter can show things that are not readings. A silent input makes the level negative infinity, and the HUD then prints "-Infinity" under an empty bar. An undefined level prints "NaN". A level just below zero, such as -0.3, prints "-0". The digits also follow the default locale, so the meter's text can change with the player's system settings. The meter should always show a plain whole number in ASCII digits, and it should agree with the bar. Unusable levels should read as the end of the scale they point to.

The meter takes its level straight from the per-player map in SessionVariables through getOrDefault. A missing entry gets -60.0. Whatever is stored is passed on unchanged to renderVerticalBar or renderHorizontalBar. Both methods turn the level into a fill length with (dbLevel + 60.0) / 60.0 times the bar size, cast to int, and clamp that into 0..size. They then print the level with String.format, using "%.0f" for the vertical bar and "%.0f dB" for the horizontal one.

The bar survives odd inputs, but the text does not. A dB level is usually computed as a logarithm of an amplitude, so a truly silent sample gives negative infinity, and a zero-over-zero step can give NaN. Take negative infinity on a vertical bar of height 110. The fill expression is negative infinity, the int cast gives Integer.MIN_VALUE, and the clamp brings it to 0, so the bar is empty as it should be. The text, however, is "-Infinity", which is far wider than the two or three characters of an ordinary reading. NaN gives a fill of 0 through the cast and prints "NaN". Positive infinity casts to Integer.MAX_VALUE, clamps to a full bar in the top colour band, and prints "Infinity".

The second problem is the sign of zero. "%.0f" rounds -0.3 to zero but keeps the minus, so a level just under the 0 dB ceiling shows "-0" beside a nearly full bar. On the vertical bar -0.3 fills (59.7 / 60) times 110, about 109.45, cast to 109. On the horizontal bar it reads "-0 dB". The third problem is the locale. String.format without a locale uses the default one, so the digits depend on the player's system. A HUD readout with a fixed font should not depend on that.

I want one decision about which levels are valid, made where the level is read. I do not want each render method to check for special values on its own. After getOrDefault I pass the value through a small sanitizeDb helper. NaN and negative infinity become -60.0, the same floor a player with no recorded level already gets. Positive infinity becomes 0.0, the top of the scale. Finite values pass through untouched. The existing comment says a missing level draws an empty bar that reads "-60", and that stays true. I add a line saying that NaN and negative infinity now land in the same place.

I considered clamping every level into -60..0 at that point. That would also change the text for ordinary finite values outside the range. A reading of -75 or +6 currently prints as "-75" or "6" while the bar shows empty or full, and the comment in renderVerticalBar about +6 dB drawing as a full 110 relies on the value reaching it unclamped. Those readings carry real information and are not broken, so I only touch values that are not numbers at all.

For the text I add a formatDb helper that both bars use. It calls String.format with Locale.ROOT and "%.0f", so the rounding stays exactly as it is today: -42.6 still shows "-43", and the half-up behaviour of the formatter is kept. The only adjustment is that a result of "-0" becomes "0". I avoided Math.round because it rounds halves toward positive infinity, so -42.5 would turn from "-43" into "-42", a visible change nobody asked for. The horizontal bar builds its text as formatDb(dbLevel) plus " dB". In a locale with ASCII digits, that produces the same string "%.0f dB" produced for every finite value except those that round to negative zero. Its centring still uses mc.font.width on the final string, so nothing else in that method needs to move.

The comment above the vertical text says rounding turns -42.6 into "-43". That is still correct, and I extend it to mention that -0.3 shows as "0". The clamping comments, the colour banding in getColorForDb and the placement arithmetic in the switch are all unaffected. Every value reaching the render methods is now finite, which is what they already assumed.

Under the new code, negative infinity becomes -60.0 before rendering. The bar is empty and the text reads "-60" with "dB" below it, or "-60 dB" over the horizontal bar, the same as a player with no data. NaN behaves the same way. Positive infinity becomes 0.0, which fills the bar completely in the top band and reads "0". -0.3 still fills 109 of 110 and now reads "0" instead of "-0". An ordinary -42.6 is unchanged at "-43" and a fill of (17.4 / 60) times 110, about 31.9, cast to 31.

A test should check that sanitizeDb maps NaN and negative infinity to -60.0 and positive infinity to 0.0. It should check that formatDb gives "0" for -0.3 and for -0.0, "-43" for -42.6, "-60" for -60.0, and "6" for 6.0. It should also check that the output contains only ASCII digits and a plain minus when the default locale is switched to one with its own numbering system.

The change needs one new import, java.util.Locale. Nothing outside the class calls the new helpers, which are private like the render methods. The stored persistent-data keys, the position names and the SessionVariables map are read exactly as before, so saved settings and whatever writes the levels are untouched.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.fromthecaves.procedures;
 
+import java.util.Locale;
 import net.mcreator.fromthecaves.SessionVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,7 +59,9 @@
             int screenWidth = mc.getWindow().getGuiScaledWidth();
             int screenHeight = mc.getWindow().getGuiScaledHeight();
             // A player with no recorded level gets -60, which draws an empty bar that reads "-60".
-            double dbLevel = SessionVariables.currentDbLevels.getOrDefault(mc.player.getUUID(), -60.0);
+            // A non-finite level is pinned to the end of the scale it points at, so NaN and
+            // -Infinity also draw as an empty "-60" bar instead of printing the raw value.
+            double dbLevel = sanitizeDb(SessionVariables.currentDbLevels.getOrDefault(mc.player.getUUID(), -60.0));
             // A position string that matches no case draws nothing.
             switch (position) {
                case "left":
@@ -134,8 +137,8 @@
          guiGraphics.fill(x, fillStartY, x + width, y + height, color);
       }
 
-      // Rounds to a whole number, so -42.6 shows as "-43".
-      String dbText = String.format("%.0f", dbLevel);
+      // Rounds to a whole number, so -42.6 shows as "-43" and -0.3 shows as "0".
+      String dbText = formatDb(dbLevel);
       int textX;
       if (textOnLeft) {
          // Right-aligns the text to end 4 left of the bar; right-edge placements pass true so the
@@ -177,7 +180,7 @@
          guiGraphics.fill(x, y, x + fillWidth, y + height, color);
       }
 
-      String dbText = String.format("%.0f dB", dbLevel);
+      String dbText = formatDb(dbLevel) + " dB";
       // The combined "value dB" text is centred over the bar, 10 above it.
       int textX = x + width / 2 - mc.font.width(dbText) / 2;
       int textY = y - 10;
@@ -198,4 +201,26 @@
          return dbLevel < -15.0 ? -570456064 : -570490880;
       }
    }
+
+   /**
+    * Replaces levels the meter cannot show: NaN and negative infinity (for example the log of a
+    * silent sample) become the -60 floor, and positive infinity becomes the 0 ceiling. Finite
+    * values pass through unchanged, so the bars still clamp them and the text still prints them.
+    */
+   private static double sanitizeDb(double dbLevel) {
+      if (Double.isNaN(dbLevel) || dbLevel == Double.NEGATIVE_INFINITY) {
+         return -60.0;
+      } else {
+         return dbLevel == Double.POSITIVE_INFINITY ? 0.0 : dbLevel;
+      }
+   }
+
+   /**
+    * Rounds to a whole number with locale-independent digits, and drops the sign from a value
+    * that rounds to zero, so a level just below 0 never reads "-0".
+    */
+   private static String formatDb(double dbLevel) {
+      String text = String.format(Locale.ROOT, "%.0f", dbLevel);
+      return text.equals("-0") ? "0" : text;
+   }
 }
